The ticket-types tests press the up button through a helper, but the down button is pressed only once, inline, on one row view. No test checks that a press past the six-seat cap is refused, on the same row or on another row. No test checks that a down press on a row already at zero changes nothing. No test checks that a type counted back to zero is left out of the selection sent to the seat map. Counting down is a normal way to correct an order, so these cases should be covered, including in the flows that hold seats.

Today, quantities on the ticket-types screen are set through the `up` helper. It fetches a fresh row view from the list adapter for a position and clicks that row's `btnUp` the given number of times. The only down press in the file is in the first test. There a single couch row view gets one `btnUp` and one `btnDown` click, and the test checks that forward is then refused with the "Please select at least 1 seat" toast. That covers one case: up once, down once, total zero. It says nothing about down presses spread over several rows, about down on a row that is already zero, or about the effect of down on what the seat map finally receives.

The first test also says "Six couch seats reach the cap" and then asserts `Global.SUM_TICKETS` is 6 right after `up(types, 2, 6)`. That shows the count reaches 6. It does not show that 6 is a cap. A seventh press that raised the count to 7 would break nothing there, because no seventh press is ever made. I want to sharpen that spot directly. After the six presses I press the couch row once more and position 0 once. The count must still be 6. The JSON assertion that follows already expects exactly one entry, type 0017 with qty 6. That assertion now also proves the refused press on position 0 did not put a second entry into the selection.

For down presses I want a `down` helper that mirrors `up`. Copying the body of `up` with `btnDown` in place of `btnUp` would leave two identical loops. Instead I move the loop into one private `press` helper that takes the button id. `up` and `down` both delegate to it. `up` keeps its name and signature, so every existing call behaves as before. The comment about fetching a new row view per call moves into `press`, where it is still true.

The new test uses day 2, 14:00, hall 2, movie 105. That is the same hall and movie as the first test, where the couch type sits at position 2 with code 0017, price 50000 and area 0000000004. The day is different, so no other test has already held seats for that session. As far as I can tell, day 2 is used elsewhere only at 11:00 in hall 2 and at 14:00 in hall 3. A fresh session matters because the first test shows that a second forward for the same selection ends in the Box Office dialog instead of a seat map.

The new test first presses down on the couch row while it is at zero. The count must stay 0, and forward must still give the "Please select at least 1 seat" toast. This pins the lower bound. If the screen let a quantity go negative, the total would read -1 here.

Next it checks that rows are independent. It presses up twice on the couch row and once on position 0, for a total of 3. Then it presses down three times on position 0. The first of those downs brings position 0 to zero, and the other two must do nothing. The total must read 2, not 0. Under the old helpers this sequence could not be written without inline clicks. With `down` it is one line per row.

Then it returns to the cap from another direction. Four more up presses on the couch row bring the total to 6. One up press on position 0 must be refused, so the total stays 6. Two down presses on the couch row bring it to 4. Forward must then start `SeatMapActivity`. The `json_array_selected_ticket` extra must be exactly one entry: 0017 with qty "4" at 50000 and area 0000000004. Position 0 went 1 then 0 then stayed 0 after the refused press, so it must not appear. This matches the rule the first test states, one entry per type that has a quantity.

Here are concrete values for this sequence. The first down on an empty screen gives a total of 0. Up 2 on row 2 and up 1 on row 0 gives 3. Down 3 on row 0 gives 2, with row 0 at 0. Up 4 on row 2 gives 6. Up 1 on row 0 is refused and the total stays 6. Down 2 on row 2 gives 4. The seat map intent then carries `[{"ticket_type_code":"0017","qty":"4","ticket_price":"50000","areacat_code":"0000000004"}]`.

I also want down presses to reach the seat map and the order summary. Otherwise a down press might change the shown count but not the selection the screens act on. In the order-summary test, `up(types, 0, 2)` becomes three up presses and one down press on position 0. Every later expectation stays as it is: "CoCoon|450 Baht x 2|C4, C7", the couple row, and the 1,750 Baht total. If the down press were lost, the summary would show three CoCoon tickets and a larger total, so the test would catch it.

In the seat-map test, the single couple press becomes two up presses and one down press on position 1. The held-seat string "C4 0009, C5 0758, C6 0758" and the seat lists "[C4][C5, C6]" stay. They prove that only one couple pair was held, so a stray second pair would show up there.

I leave the inline up-and-down clicks in the first test as they are. They test the buttons on one particular row view, which is a slightly different thing from the fresh-view helpers. Other tests keep their plain `up` calls, because the customer form and payment flows are not about quantities. The tests depend on `Global.SUM_TICKETS` starting at zero on a freshly built ticket-types screen. The first test already relies on that when it asserts 6 after six presses, so this is probably safe. The toast assertion relies on Robolectric resetting toasts between tests, which it probably does as it does for the other shadows.

Nothing outside the test class changes. `up` is private and keeps its behaviour. `down` and `press` are private helpers. No production URL, zone or service state is swapped, so the new test needs no finally block. Forward in the new test holds seats on the local service for a session no other test touches.

@@ -81,6 +81,11 @@
 
         // Six couch seats reach the cap.
         up(types, 2, 6);
+        assertEquals(6, Global.SUM_TICKETS);
+        // A seventh press, on the couch row or on any other row, stays at the cap, so the
+        // selection below still holds a single entry.
+        up(types, 2, 1);
+        up(types, 0, 1);
         assertEquals(6, Global.SUM_TICKETS);
         types.btnForward.performClick();
         Intent map = started(types);
@@ -117,6 +122,38 @@
     }
 
     @Test
+    public void ticketTypesCountDownPerRowAndNeverBelowZero() throws Exception {
+        // Day 2, 14:00, hall 2, movie 105: the same types as above, with the couch at position 2.
+        SelectSeatTypeActivity types = ticketTypes(2, "14:00", "2", "105");
+        // A down press on a row at zero leaves the count at zero, and forward is still refused.
+        down(types, 2, 1);
+        assertEquals(0, Global.SUM_TICKETS);
+        types.btnForward.performClick();
+        AppHost.waitUntil(types, () -> "Please select at least 1 seat".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Down presses on one row take nothing from another: three downs on position 0, which
+        // holds one ticket, leave the two couch seats.
+        up(types, 2, 2);
+        up(types, 0, 1);
+        down(types, 0, 3);
+        assertEquals(2, Global.SUM_TICKETS);
+
+        // At the cap another row is refused, and two downs then bring the couch row to four.
+        up(types, 2, 4);
+        up(types, 0, 1);
+        assertEquals(6, Global.SUM_TICKETS);
+        down(types, 2, 2);
+        assertEquals(4, Global.SUM_TICKETS);
+
+        // Position 0, counted back to zero, is left out of the selection.
+        types.btnForward.performClick();
+        Intent map = started(types);
+        assertEquals(SeatMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("[{\"ticket_type_code\":\"0017\",\"qty\":\"4\",\"ticket_price\":\"50000\",\"areacat_code\":\"0000000004\"}]",
+                map.getStringExtra("json_array_selected_ticket"));
+    }
+
+    @Test
     public void aShowTheServiceDoesNotKnowEndsInANoticeNotACrash() throws Exception {
         // Hall 9 with movie 109 is a show the service does not know, so the types screen shows the
         // connection notice.
@@ -146,7 +183,9 @@
         // One single and one couple: C4 is held under code 0009, and C5 and C6 under 0758.
         SelectSeatTypeActivity types = ticketTypes(3, "19:00", "1", "104");
         up(types, 0, 1);
-        up(types, 1, 1);
+        // A second couple pressed and taken back leaves one couple to hold.
+        up(types, 1, 2);
+        down(types, 1, 1);
         SeatMapActivity map = seatMap(types);
         assertEquals("C4 0009, C5 0758, C6 0758", held());
         assertEquals("[C4][C5, C6]", Global.SEAT_TICKET_DATA.get(0).seatSelectedList + "" + Global.SEAT_TICKET_DATA.get(1).seatSelectedList);
@@ -197,7 +236,9 @@
     @Test
     public void orderSummaryGroupsTicketsAndOpensReserveOrBuy() throws Exception {
         SelectSeatTypeActivity types = ticketTypes(1, "11:00", "2", "105");
-        up(types, 0, 2);
+        // Three CoCoon presses and one taken back leave two CoCoon tickets.
+        up(types, 0, 3);
+        down(types, 0, 1);
         up(types, 1, 1);
         ReserveAndBuyOrderActivity order = orderSummary(seatMap(types));
         // Each ticket type gets its own row with its unit price, its count and its seats. The
@@ -382,12 +423,21 @@
     }
 
     private static void up(SelectSeatTypeActivity types, int position, int times) {
+        press(types, position, times, R.id.btnUp);
+    }
+
+    private static void down(SelectSeatTypeActivity types, int position, int times) {
+        press(types, position, times, R.id.btnDown);
+    }
+
+    /** Presses one of a ticket type row's buttons a number of times. */
+    private static void press(SelectSeatTypeActivity types, int position, int times, int button) {
         ListView list = (ListView) types.findViewById(R.id.seatListView);
         // Fetches a new row view for the position each time, so every press goes to that row's own
         // buttons.
         View row = list.getAdapter().getView(position, null, list);
         for (int i = 0; i < times; i++) {
-            row.findViewById(R.id.btnUp).performClick();
+            row.findViewById(button).performClick();
         }
     }
 
